The comment row tests only exercise a list of three comments, and every like or delete is answered while the tap is still being handled. That leaves out the two situations real readers meet: a thread long enough that rows are reused while scrolling, and a server that replies later, after the list has moved on. Please cover both. A like must stay with its own comment and show on no other row, the delete option must appear only on the user's own comment, and a delete must take effect once it is answered. All existing checks should remain.

The stand-in presenter records the parameters of a like or delete and then calls onSuccess on the spot. The comment above it says as much: the host's success paths run inside performClick. By the time a tap returns, everything the answer causes has already happened. That makes the tests easy to read, but it means the interval between a call and its answer never exists in them.

That interval is where comment lists usually go wrong. A page that remembers a row view, or a position, from the moment of the tap can do the wrong thing once the reader has scrolled. With an instant answer, the remembered view and position are always still right, so such a mistake would pass. I cannot tell from these tests whether the host makes it, and that is the reason to pin it down.

The second gap is the length of the list. The header describes three comments, and three rows probably fit on the test screen together. If so, no holder is ever handed from one comment to another. A like view carries two pieces of state, its selected flag and its count, and an adapter that sets the flag for liked comments without clearing it for others would look correct with three rows and wrong with thirty.

The delete view has the same exposure. It is visible on the user's own comment and GONE on the others, so a binder that only ever turns it on would leave it showing on a stranger's comment after the holder is reused. Offering delete on someone else's comment is a worse slip than a wrong heart, so I want the long list to check both views on each row it visits.

For late answers I considered a second presenter for the tests that need one. It would repeat both overrides and their recording, and the two copies could drift apart. A switch in the existing presenter is smaller: each override still records its parameters first, then passes its success on to be run or kept. With holdAnswers left false the success runs immediately, so the default stays synchronous and the tests that rely on it see the same order of events.

I keep each held answer as a Runnable instead of storing callbacks. The like and delete callbacks take different entity types, so storing them directly would need two lists or an unchecked cast, and the order between them would be lost. A Runnable that calls onSuccess with the right empty entity hides that difference. I write them as anonymous classes, which matches how the presenter itself is written and asks nothing new of the language level; the callback parameters become final for the same reason.

Letting the answers through switches holding off before any of them runs. If an answer causes another call, that call is answered directly and does not grow the list being walked. The list is then cleared and the looper idled, so a test can read rows straight afterwards. It also means that a tap made later in the same test behaves in the default way.

The long list extends the three comments up to c30. From c4 onward the number in the id is also the like count and the number in the user name, so position 3 must show u4 and 4, and position 29 must show u30 and 30. Every row therefore has a distinct expected value, and a row showing its neighbour's data cannot pass by coincidence. None of the added comments belongs to the user.

Take the recycling case with concrete values. c3 sits at position 2 and goes from 2 to 3 when liked. Suppose the binder forgot to clear the selected flag. The present checks on row 2 still see a selected view reading 3 and pass. In the long list, the holder that showed c3 is likely to be reused further down, say for c12 at position 11; its text would be 12 but isSelected would be true, and the assertFalse in the walk would fail there.

The walk visits each position in turn instead of jumping to the end, because a jump may bind only a handful of rows and miss the one that received the reused holder. Afterwards the test returns to row 2 and to row 1. Scrolling back has to restore the liked state and the delete view from the entities, and this is the direction in which a holder arrives carrying someone else's unselected or hidden state.

For the late like, the test taps row 2 with answers held, scrolls to the last row and only then lets the answer through. The last row must stay unselected at 30, while c3 must be supported with a count of 3 and show that when it is scrolled back. Under the present presenter the same sequence would be answered before the scroll, so it would say nothing about the order I care about. I deliberately do not assert what row 2 shows while the like is pending: marking it at once and marking it on success are both reasonable designs, and the test should not choose between them.

A pending delete is different, because removing a comment the server has not agreed to remove is misleading. So that test does look in between: after the tap there is one recorded call, the comment is still in the list, the adapter still reports 3 items and commentCount is unchanged. After the answer, the comment is gone, there are 2 items and commentCount is lower by one. The existing comment speaks of success paths, so the host probably removes the row there already, but this needs to be confirmed by running the test.

The same test then likes the row that has moved up. c3 is now at position 1, and a listener still tied to its old position 2 would point past the end of a two-item list. The like must carry entity_id c3 and show 3 on row 1. This belongs right after the delayed delete, since it asks whether the shifted row is usable and not merely whether it shows the right name, which the existing check on u3 covers.

I also want the short like test to look sideways. At present, after c3 is liked, it confirms c3's own row reads 3 and is selected, then moves on to the second tap. Checking there that row 1 still reads 4 and is unselected, and that row 0 is unselected, catches a like applied to the wrong neighbour at the simplest level, before scrolling is involved. Beyond that, the descriptions at the top and above the presenter have to admit that answers may now wait, since "at once" and "synchronously" would otherwise be untrue for two of the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs ArticleCommentActivity for article a1 and swaps its presenter2 for one whose like and
- * delete calls succeed at once and keep their parameters. setUp fills commentList with three
- * comments, of which only c2 is the user's own, and rebinds the list. row scrolls a position into
+ * delete calls succeed, at once or when a test lets the answer through, and keep their
+ * parameters. setUp fills commentList with three comments, of which only c2 is the user's own,
+ * and rebinds the list; addFurtherComments makes it long. row scrolls a position into
  * view and idles the looper so its holder exists. The tests tap the like and delete views in those
  * rows, then check the entity, the parameters sent and what the row shows after rebinding.
  */
@@ -39,7 +40,7 @@
  * The comment rows of ArticleCommentActivity: its ArticleCommentAdapter over the page's comment
  * list, with like and delete handled by the host (BaseCommentAcitivity). The stand-in server has
  * no comment endpoints, so the page's presenter answers the like and delete calls with success
- * and records them.
+ * and records them. A test can hold the answers back to act before they arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleCommentAdapterTest {
@@ -54,6 +55,15 @@
      * test reads comment_id from it.
      */
     private final List<HashMap> deleteCalls = new ArrayList<>();
+    /**
+     * Number of the last comment that addFurtherComments adds, and so the length of that list.
+     */
+    private static final int LAST_COMMENT = 30;
+    /**
+     * While true, like and delete calls are recorded but their answers wait in heldAnswers.
+     */
+    private boolean holdAnswers;
+    private final List<Runnable> heldAnswers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,19 +74,29 @@
         // Runs the work that setup posted before the presenter is replaced.
         ShadowLooper.idleMainLooper();
         // Replaced after setup, so later like and delete actions reach these overrides. Both
-        // answer synchronously with empty entities, so the host's success paths run inside
-        // performClick.
+        // answer with empty entities, synchronously unless holdAnswers is set, so by default the
+        // host's success paths run inside performClick.
         activity.presenter2 = new CommentPresenter(activity) {
             @Override
-            public void loadGoldInfo(HashMap params, CommonModel.Callback2<GoldEntity, Error> callback) {
+            public void loadGoldInfo(HashMap params, final CommonModel.Callback2<GoldEntity, Error> callback) {
                 likeCalls.add(params);
-                callback.onSuccess(new GoldEntity());
+                answerOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(new GoldEntity());
+                    }
+                });
             }
 
             @Override
-            public void loadLikeState(HashMap params, CommonModel.Callback2<BaseEntity, Error> callback) {
+            public void loadLikeState(HashMap params, final CommonModel.Callback2<BaseEntity, Error> callback) {
                 deleteCalls.add(params);
-                callback.onSuccess(new BaseEntity());
+                answerOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(new BaseEntity());
+                    }
+                });
             }
         };
         // one page of three comments, nothing more to load
@@ -106,6 +126,41 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void answerOrHold(Runnable answer) {
+        if (holdAnswers) {
+            heldAnswers.add(answer);
+        } else {
+            answer.run();
+        }
+    }
+
+    private void letAnswersThrough() {
+        // Switched off first, so a call made by one of the answers is not added to the list.
+        holdAnswers = false;
+        for (Runnable answer : heldAnswers) {
+            answer.run();
+        }
+        heldAnswers.clear();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void addFurtherComments() {
+        // c4 by u4 with 4 likes, c5 by u5 with 5 likes and so on, none of them the user's own.
+        for (int i = 4; i <= LAST_COMMENT; i++) {
+            activity.commentList.add(comment("c" + i, "u" + i, false, i));
+        }
+        activity.getAdapter().notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static TextView nameView(View row) {
+        return (TextView) row.findViewById(R.id.text_view3);
+    }
+
+    private static View deleteView(View row) {
+        return row.findViewById(R.id.text_view9);
+    }
+
     private static TextView likeView(View row) {
         // The like view is selected once liked, and its text is the like count.
         return (TextView) row.findViewById(R.id.text_view4);
@@ -127,6 +182,11 @@
         assertEquals("a1", likeCalls.get(0).get("related_id"));
         assertTrue(likeView(row(2)).isSelected());
         assertEquals("3", likeView(row(2)).getText().toString());
+
+        // the other rows are left as they were
+        assertFalse(likeView(row(0)).isSelected());
+        assertFalse(likeView(row(1)).isSelected());
+        assertEquals("4", likeView(row(1)).getText().toString());
 
         // a liked comment is not sent again and keeps its count
         likeView(row(2)).performClick();
@@ -166,4 +226,66 @@
         assertEquals(View.GONE, row(1).findViewById(R.id.text_view9).getVisibility());
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
     }
+
+    @Test
+    public void recycledRowsShowTheStateOfTheirOwnComment() {
+        addFurtherComments();
+        likeView(row(2)).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Every row in turn, so that the holders of c2 and c3 are reused on the way.
+        for (int position = 3; position < LAST_COMMENT; position++) {
+            View row = row(position);
+            String number = String.valueOf(position + 1);
+            assertEquals("u" + number, nameView(row).getText().toString());
+            assertEquals(number, likeView(row).getText().toString());
+            assertFalse(likeView(row).isSelected());
+            assertEquals(View.GONE, deleteView(row).getVisibility());
+        }
+
+        assertTrue(likeView(row(2)).isSelected());
+        assertEquals("3", likeView(row(2)).getText().toString());
+        assertEquals(View.VISIBLE, deleteView(row(1)).getVisibility());
+    }
+
+    @Test
+    public void likeAnsweredAfterScrollingAwayMarksOnlyItsComment() {
+        addFurtherComments();
+        CommentItemEntity c3 = activity.commentList.get(2);
+        holdAnswers = true;
+        likeView(row(2)).performClick();
+        row(LAST_COMMENT - 1);
+        letAnswersThrough();
+
+        assertFalse(likeView(row(LAST_COMMENT - 1)).isSelected());
+        assertEquals("30", likeView(row(LAST_COMMENT - 1)).getText().toString());
+        assertTrue(c3.isHasSupported());
+        assertEquals(3, c3.getSupportCount());
+        assertTrue(likeView(row(2)).isSelected());
+        assertEquals("3", likeView(row(2)).getText().toString());
+    }
+
+    @Test
+    public void deleteWaitsForItsAnswerAndTheNextRowStaysUsable() {
+        CommentItemEntity own = activity.commentList.get(1);
+        int count = activity.commentCount;
+        holdAnswers = true;
+        deleteView(row(1)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, deleteCalls.size());
+        assertTrue(activity.commentList.contains(own));
+        assertEquals(3, activity.getAdapter().getItemCount());
+        assertEquals(count, activity.commentCount);
+
+        letAnswersThrough();
+        assertFalse(activity.commentList.contains(own));
+        assertEquals(2, activity.getAdapter().getItemCount());
+        assertEquals(count - 1, activity.commentCount);
+
+        // c3 has moved up to position 1, and a like there is still its own
+        likeView(row(1)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("c3", likeCalls.get(0).get("entity_id"));
+        assertEquals("3", likeView(row(1)).getText().toString());
+    }
 }
